The Sahara education and meeting device checks are lopsided across boards. On 3288 boards callers can ask "is this a Sahara device at all", "is it the edu model" and "is it the meeting model". On 3399 boards only the meeting question can be answered. The board-independent checks have the same gap: edu has a loose name check, meeting does not.

Code that handles Sahara devices on 3399 boards, or on slot hardware whose device name carries a suffix, should get the same set of answers for both models. It should not rebuild these checks from raw properties.

The Sahara device checks all compare DEVICE_NAME_VALUE, the cached ro.product.device value, against two names: CUSTOMER_NAME_SAHARA_EDU and CUSTOMER_NAME_SAHARA_MEETING. Some also ask BoardTypeUtils which board family the machine is.

For 3288 there is a full set. is3288Sahara takes either name as an exact match. is3288SaharaEdu and is3288SaharaMeeting each take one name.

For 3399 there is only is3399SaharaMeeting. Nothing answers "is this a 3399 Sahara edu device" or "is this any 3399 Sahara device".

The board-independent pair is also one-sided. isSlotSahara matches either name exactly. isSlotSaharaEdu deliberately uses contains, so a device name with extra text around the edu name still matches. There is no meeting counterpart to that loose check.

Because of these gaps, a caller that needs the 3399 edu case has to reach into BoardTypeUtils itself and compare the device name on its own. It would also probably pick one of the existing helpers that does not quite fit. Combining BoardTypeUtils.is3399Machine() with isSlotSaharaEdu() looks natural, but it silently switches from an exact match to a substring match. That differs from how every other board-qualified Sahara check behaves.

The fix follows the pattern the 3288 methods already set. is3399Sahara mirrors is3288Sahara: BoardTypeUtils.is3399Machine() combined with an exact equals against either Sahara device name. is3399SaharaEdu mirrors is3288SaharaEdu: the 3399 board test combined with an exact equals against CUSTOMER_NAME_SAHARA_EDU. Both use BoardTypeUtils.is3399Machine(), which is3399SaharaMeeting and is3399GeneralEn already call in the same way. isSlotSaharaMeeting mirrors isSlotSaharaEdu: no board condition, and a contains test against CUSTOMER_NAME_SAHARA_MEETING.

I keep exact matching for the board-qualified checks and contains only for the slot-style one. That way each new method behaves like its existing sibling, and nobody has to learn a new rule.

I considered folding the board family into a parameter, for example a single method that takes a board type and a device name. I reject it for two reasons. Every caller in the codebase uses the no-argument boolean style, and the 3288 and 3399 checks call BoardTypeUtils's per-family predicates rather than its board type value. Another option is to derive is3399Sahara from the two single-model checks. But is3288Sahara spells out both comparisons inline, so I write the 3399 version the same way to keep the pair easy to read side by side.

Naming follows the existing scheme, so the methods sit next to their counterparts. is3399SaharaEdu gets the same "machine only" javadoc line as is3288SaharaEdu. For symmetry, is3399SaharaMeeting gets the javadoc its 3288 twin already has.

The comment on isSlotSahara says it runs "the same two device-name tests as is3288Sahara, without the board condition". That stays true, but it now has a second board-qualified twin. I name both so a reader finds the 3399 version. The comment on isSlotSaharaEdu contrasts its contains test with the exact match in isSlotSahara, and it is unaffected.

Nothing existing changes behaviour. The new methods only read fields and helpers that are already there. No cached value, constant or existing return value moves, so callers such as HardwareUtils and PreferencesUtils see exactly what they see today.

Some examples on a 3399 board:

With a device name of sahara_edu, is3399SaharaEdu and is3399Sahara both return true. is3399SaharaMeeting stays false. Today the only way to get a true answer there is to combine the board helper with a manual comparison.

With a device name of sahara_edu_v2, isSlotSaharaEdu is true because of contains. The new is3399SaharaEdu is false because it matches exactly, which is how is3288SaharaEdu treats the same name on a 3288 board.

With a device name of sahara_meeting_pro, isSlotSahara is false but the new isSlotSaharaMeeting is true.

On a 3288 board, is3399Sahara and is3399SaharaEdu are false for any device name, because the board helper gates them first.

The two Sahara names do not contain each other. So isSlotSaharaMeeting cannot fire for an edu device, and isSlotSaharaEdu cannot fire for a meeting device. An unset ro.product.device is cached as an empty string, and every new check then returns false, consistent with the class's stated default.

A test should stub the board type and device property and pin down four things. First, each 3399 method returns true only on the exact name and only on a 3399 board. Second, is3399Sahara agrees with the OR of is3399SaharaEdu and is3399SaharaMeeting. Third, isSlotSaharaMeeting accepts a suffixed meeting name while isSlotSahara rejects it. Fourth, an edu name never satisfies any meeting check.

@@ -257,6 +257,12 @@
         return BoardTypeUtils.is3288Machine() && (DEVICE_NAME_VALUE.equals(CUSTOMER_NAME_SAHARA_EDU) || DEVICE_NAME_VALUE.equals(CUSTOMER_NAME_SAHARA_MEETING));
     }
 
+    public static boolean is3399Sahara() {
+        // Same exact device-name tests as is3288Sahara, but only when the board type helper
+        // reports a 3399 board.
+        return BoardTypeUtils.is3399Machine() && (DEVICE_NAME_VALUE.equals(CUSTOMER_NAME_SAHARA_EDU) || DEVICE_NAME_VALUE.equals(CUSTOMER_NAME_SAHARA_MEETING));
+    }
+
     /**
      * 3288 sahara edu machine only
      * @return Returns a {@code boolean}
@@ -265,8 +271,17 @@
         return BoardTypeUtils.is3288Machine() && DEVICE_NAME_VALUE.equals(CUSTOMER_NAME_SAHARA_EDU);
     }
     
+    /**
+     * 3399 sahara edu machine only
+     * @return Returns a {@code boolean}
+     */
+    public static boolean is3399SaharaEdu(){
+        return BoardTypeUtils.is3399Machine() && DEVICE_NAME_VALUE.equals(CUSTOMER_NAME_SAHARA_EDU);
+    }
+
     public static boolean isSlotSahara() {
-    	// The same two device-name tests as is3288Sahara, without the board condition.
+    	// The same two device-name tests as is3288Sahara and is3399Sahara, without the board
+    	// condition.
     	return (DEVICE_NAME_VALUE.equals(CUSTOMER_NAME_SAHARA_EDU) || DEVICE_NAME_VALUE.equals(CUSTOMER_NAME_SAHARA_MEETING));
     }
     
@@ -276,6 +291,12 @@
     	return DEVICE_NAME_VALUE.contains(CUSTOMER_NAME_SAHARA_EDU);
     }
 
+    public static boolean isSlotSaharaMeeting() {
+    	// Uses contains like isSlotSaharaEdu, so any device name holding the meeting name matches,
+    	// on any board.
+    	return DEVICE_NAME_VALUE.contains(CUSTOMER_NAME_SAHARA_MEETING);
+    }
+
     /**
      * 3288 sahara meeting machine only
      * @return Returns a {@code boolean}
@@ -284,6 +305,10 @@
         return BoardTypeUtils.is3288Machine() && DEVICE_NAME_VALUE.equals(CUSTOMER_NAME_SAHARA_MEETING);
     }
 
+    /**
+     * 3399 sahara meeting machine only
+     * @return Returns a {@code boolean}
+     */
     public static boolean is3399SaharaMeeting(){
         return BoardTypeUtils.is3399Machine() && DEVICE_NAME_VALUE.equals(CUSTOMER_NAME_SAHARA_MEETING);
     }
